In the corporate renewal performance list, each row prints the rent before renewal and the rent after it on two separate lines, and the reader has to subtract one from the other to learn whether the renewal raised or lowered the rent. That difference is the main thing the comparison is for. The after-renewal line should also state the change, as an amount and, where it makes sense, a percentage, with rises in red and falls in green. An equal rent should read 持平. Rows whose rents are not both numbers should look as they do today.

The row puts two rents next to each other, and that is where it stops. In `convert`, `getBeforeLeasePrice()` and `getLeasePrice()` each go through `CommonUtils.formatEffectivePrice` and land behind their own label, in `tv_time_before_xy` and `tv_time_after_xy`. Nothing relates the two values. The header comment says each row compares the rent before and after renewal, but the actual comparing is left to whoever reads the list.

Take a record with 3000 before and 3200 after. Today the after line is the label 续 后 出 房 价： plus whatever the formatter makes of 3200, and the reader works out the 200 alone. I want that same line to end in （+200，+6.7%）. The percentage is 200 times 100 over 3000, which is 6.666 and so on, rounded half up to one decimal. For 3000 going to 2850 the ending is （-150，-5%）, since a trailing zero in the percentage is dropped.

The change belongs on the after line and not in a view of its own. A new text view would need the row layout to change as well, and the after line is where the eye already is once both rents have been read. The formatted price and its label stay first and untouched, so someone used to the list finds the same text in the same spot, with a short suffix behind it.

For the arithmetic I use the raw bean values and not the formatted ones. What `formatEffectivePrice` returns is meant for display, and it may carry rounding, a separator or a unit; I have to treat it as opaque. The raw getters are the better source. I do not want to lean on their declared type either, so the parsing step accepts an `Object` and reads its string form. A string, a boxed number or a primitive that gets boxed on the way in all work.

`BigDecimal` is the right type here. Subtracting two doubles such as 1999.9 and 1899.8 can leave a long tail of digits, and that tail would go straight onto the screen. Decimal subtraction keeps exactly the digits the inputs have. It also makes the equality check honest: 3000 against 3000.0 gives a difference whose `signum()` is zero, so the row says 持平 although the two differ in scale. Comparing with `equals` would get that case wrong.

Not every record can be compared. If either rent is null, blank or some text that is not a number, the parser gives null and the line goes back exactly as it was built, with no suffix. Catching `NumberFormatException` for this is deliberate: a missing comparison is a normal state for a list row and must never stop it from binding. It also keeps two situations apart, because 持平 then only ever means that both rents are known and equal.

The percentage needs its own limits. With a previous rent of 0 there is nothing to divide by, and a negative base would give a meaningless share, so in both cases only the amount is shown; 0 to 1500 ends in （+1500）. A tiny move has a different problem. From 10000 to 10001 the share rounds to 0.0, and printing +0% beside +1 looks like a contradiction, so I leave the percentage out there too and the suffix is just （+1）.

Colour is the part that could go wrong in a recycled list. The obvious way is `setTextColor` on `tv_time_after_xy`, but the colour then stays on the view, and the next record bound to that row inherits it unless every path resets it. Resetting means remembering the default colour somewhere, probably in the holder. A `ForegroundColorSpan` avoids all of that, because it belongs to the text and disappears with the next `setText`. It also lets me tint just the suffix and leave the price itself in the normal colour.

Red for a rise and green for a fall follows the usual convention for price moves in Chinese apps, and the labels here are Chinese. Someone used to the opposite convention could misread colour alone, so the sign is always written out as well. The two shades sit as constants at the top of the class, because I cannot assume a suitable colour resource exists. An equal rent gets no tint, since nothing about it needs attention.

I split the work into small static helpers: one parses a rent, one builds the line, one words the change, and one prints a decimal without trailing zeros. `convert` stays a flat list of assignments, and none of the helpers touches a view. The trailing-zero helper goes through `toPlainString()`, which matters because stripping zeros from 200 leaves a value whose plain `toString()` is 2E+2. That would be an ugly thing to find in a rent list.

Nothing changes for the code that uses the adapter. `CorporatePerformanceForXYFragment` creates it with the no-argument constructor and hands it to a `RecyclerView`, and both of those keep working as they are. The only visible difference is the text of the after-renewal line. The before line and the two contract-term lines that follow keep their present text.

One thing remains to be checked on a device: how `tv_time_after_xy` is laid out. If it is limited to one line with an ellipsis, a long price plus the suffix could be cut on a narrow screen. The suffix is short and comes last, so the price would be the last thing to suffer, but the layout should be looked at with a five-digit rent.

Tests should bind records and read the text of the after line. The cases worth pinning are 3000 to 3200, 3000 to 2850, 3000 to 3000.0, 0 to 1500, 10000 to 10001, and one with a missing previous rent, which must give the bare line. For the first two the span colour and its start, right after the price, should be asserted. One more should bind a risen rent and then an equal one to the same holder, and confirm that no colour span is left behind.

@@ -1,13 +1,17 @@
 /*
  * Binds contract-renewal records to read-only list rows. Each row compares the rent price and
  * contract term before and after renewal, alongside the store, renewal time and salesperson. The
+ * after-renewal price line also states how far the rent moved, in red or green. The
  * badge logic matches the sibling performance adapters: types 1 and 4 share one icon, and type 7
  * swaps the badge for a second image. No click listeners are set here, so these rows carry no
  * actions of their own.
  */
 package com.velvorio.module_all.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +23,20 @@
 import com.velvorio.tools.CommonUtils;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every row uses the item_corporate_performance_xy layout. The ViewHolder type parameter makes the
  * adapter build the holder defined below.
  */
 public class CorporatePerformanceForXYAdapter extends BaseQuickAdapter<CorporatePerformanceForXYModel.Bean, CorporatePerformanceForXYAdapter.ViewHolder> {
+    // Red for a rise and green for a fall, the usual convention for price moves in Chinese apps.
+    private static final int COLOR_RENT_UP = 0xFFE53935;
+    private static final int COLOR_RENT_DOWN = 0xFF43A047;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public CorporatePerformanceForXYAdapter() {
         super(R.layout.item_corporate_performance_xy);
     }
@@ -75,15 +88,74 @@
         viewHolder.tv_title.setText(str);
         viewHolder.tv_dm.setText("店         面：" + bean.getStoreName());
         viewHolder.tv_time_xy.setText("续   约   时  间：" + bean.getCreateTime());
-        // The before and after prices go through the same formatter, so the two lines read alike.
+        // The before and after prices go through the same formatter, so the two lines read alike. The
+        // after line then gets the change, which is worked out from the unformatted prices.
         viewHolder.tv_time_before_xy.setText("续 前 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getBeforeLeasePrice()));
-        viewHolder.tv_time_after_xy.setText("续 后 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getLeasePrice()));
+        String afterLine = "续 后 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getLeasePrice());
+        viewHolder.tv_time_after_xy.setText(withRentChange(afterLine,
+                parseRent(bean.getBeforeLeasePrice()), parseRent(bean.getLeasePrice())));
         // Contract terms are appended as received, so a null term shows as the text "null".
         viewHolder.tv_time_before_ht_xy.setText("续前合同期限：" + bean.getBeforeLimitDate());
         viewHolder.tv_time_after_ht_xy.setText("续后合同期限：" + bean.getLimitDate());
         viewHolder.tv_salesman.setText("业       务      员：" + bean.getSalesmanName());
 
 
+    }
+
+    /**
+     * Reads a rent as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseRent(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the rent change to the line. The colour is a span on the suffix only, so it goes away
+     * with the text when the row is reused. Without two known rents the line is returned as is.
+     */
+    private static CharSequence withRentChange(String line, BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return line;
+        }
+        BigDecimal change = after.subtract(before);
+        if (change.signum() == 0) {
+            return line + "（持平）";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        text.append("（").append(describeRentChange(before, change)).append("）");
+        int color = change.signum() > 0 ? COLOR_RENT_UP : COLOR_RENT_DOWN;
+        text.setSpan(new ForegroundColorSpan(color), line.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Words a non-zero change as a signed amount and percentage, for example "+200，+6.7%". The
+     * percentage is left out when the old rent is not positive or the share rounds to zero.
+     */
+    private static String describeRentChange(BigDecimal before, BigDecimal change) {
+        String sign = change.signum() > 0 ? "+" : "-";
+        String amount = sign + toPlainText(change.abs());
+        if (before.signum() <= 0) {
+            return amount;
+        }
+        BigDecimal percent = change.abs().multiply(HUNDRED).divide(before, 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return amount;
+        }
+        return amount + "，" + sign + toPlainText(percent) + "%";
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // toPlainString keeps 200 from turning into 2E+2 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
